SymbolFragment keeps its event bus subscription until the fragment itself is destroyed, although each new view makes another one. When a view is torn down and rebuilt, old subscriptions stay live and pile up. A subscription should end together with the view it was made for.

The comment on `disposables` says it holds the bus subscription made in `onCreateView`, yet the only place that releases it is `onDestroy`, while `onDestroyView` does nothing beyond calling super. Those two lifecycles are not the same length. A fragment that is detached or put on the back stack loses its view and later goes through `onCreateView` again on the same instance, without `onDestroy` in between. `TabsPagerAdapter` builds these fragments for tabs, so a pager probably does exactly this when a tab moves out of range.

Take one instance whose view is created three times before the fragment is destroyed. Today the first two subscriptions are still in `disposables` when the third is added, so three are live and one bus event runs the handler three times. In the gaps between views the handler still runs for a screen that no longer exists. With release tied to `onDestroyView`, each teardown empties the container, so there is one live subscription while a view exists and none between views. For an instance with a single view, both versions end with zero, only the release comes a little earlier.

The call has to be `clear()` and not the `dispose()` used now. A disposed `CompositeDisposable` immediately disposes anything added to it later, so moving the existing call as it stands would leave the second view deaf to the bus. `clear()` disposes the contents and leaves the container usable, which lets `disposables` remain a `val`. I also considered creating a fresh container per view, but that needs a mutable field for no gain. The `onDestroy` override then has nothing left to do, since `onDestroyView` comes before it, so it can go.

The header comment and the one on `disposables` both name `onDestroy`, so they have to follow. Events that arrive while there is no view are no longer handled, which should lose nothing, because `onResume` hides the lock anyway. A test should detach and reattach the fragment, check that one event reaches the handler once and still shows the lock, and check that nothing remains subscribed after the view is destroyed.

@@ -2,7 +2,7 @@
  * Shows a string array in a RecyclerView with either a flow layout or a six-column grid, and shows
  * a lock overlay when a Boolean arrives on the event bus. onCreateView binds the views, builds the
  * adapter, picks the layout manager from the flag, subscribes to the bus and gives the lock an
- * empty click listener. onResume hides the lock again, and onDestroy ends the subscription.
+ * empty click listener. onResume hides the lock again, and onDestroyView ends the subscription.
  */
 package app.cache.ui
 
@@ -46,7 +46,8 @@
     private lateinit  var lock: View
     private lateinit  var adButton: Button
     /**
-     * Holds the bus subscription made in onCreateView; disposed in onDestroy().
+     * Holds the bus subscription made in onCreateView for the current view; cleared in
+     * onDestroyView(). The same container serves every later view, so it is never disposed itself.
      */
     private val disposables = CompositeDisposable()
 
@@ -61,13 +62,11 @@
         lock.visibility = View.GONE
 
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // dispose eventbus rxJava subscription
-        disposables.dispose()
-    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // end the eventbus rxJava subscription of this view; clear() and not dispose(), because
+        // onCreateView can run again on this instance and adds a new subscription then
+        disposables.clear()
     }
 
 
